Refilling a COCourse with a different course leaves parts of the earlier one behind. The shorter setAll keeps the old display name, and both overloads keep the old department ID, so one record can describe two courses at once. A record refilled for another course should hold only what was given for that course. Refilling it for the same course should still keep both values, and so should the first fill of a blank record whose department was set early. Courses are told apart by course ID, or by name and number when either ID is missing.

The shorter setAll takes name, number, course ID, parent ID and detail, and its own comment says it leaves _displayName and _departmentId untouched, so that a value set earlier survives. That is harmless while the record keeps describing one course. It is wrong once the same object is filled for another course, because those two values belong to the course they were given for, not to the object. Nothing in the method asks whether the course has changed.

Take a record filled through the longer overload with name "Biology", number "BIO 101", course ID "C1" and display name "Biology (Fall)", then given department "SCI". Now call the shorter setAll with "Algebra", "MAT 110" and "C2". Today getCourseId returns "C2" while getDisplayName still returns "Biology (Fall)" and the department is still "SCI". The record looks complete, so a screen that prefers the display name shows the wrong course with no sign of trouble.

The longer overload has half the same problem. It goes through the shorter one and then assigns the display name it was passed, so that field is always current. It has no department parameter, though, so "SCI" stays on the Algebra record there too. Any cure has to sit in the shared path, otherwise one of the two entry points keeps the leak.

The leak also reaches equality, since the class comment says equality and hashing cover the same seven fields. A reused record holding Algebra with a leftover department does not equal a fresh record given exactly the same Algebra values. I see no reason to touch the comparison itself: it reports faithfully on fields that hold the wrong contents, so the filling is what needs mending.

The simplest cure would be for the shorter setAll to null both fields every time. I reject it because it breaks two reasonable uses that the present comment promises. A caller may set the department on a blank record before filling it, and a caller may refill the same course with newer detail and expect its display name to remain. Unconditional clearing would swap a stale value for a lost one.

So the clearing has to depend on whether the incoming values describe another course. I put that question in a small private method, holdsOtherCourse, and ask it at the top of the shorter setAll. The position matters: the answer comes from the old _name, _number and _courseId, so it must be settled before the assignments overwrite them. When the answer is yes, both _displayName and _departmentId become null, and the assignments then run as before.

The course ID is the natural key, so when both sides have one it decides alone. In the Biology to Algebra example "C1" differs from "C2", and both leftovers go. If the refill instead passes "Biology II", "BIO 101" and "C1", the IDs agree and both "Biology (Fall)" and "SCI" stay, exactly as they do now. A changed title under the same ID is a renamed course, not a different one, and the shorter overload says nothing about the display name.

The ID can also be null, as the signature does not prevent it. If either side lacks one, I compare name and number, each with null matching only null. A record first filled without an ID and later refilled with the same name and number plus "C1" is then treated as the same course gaining its ID. Two different courses that share a name and number and lack an ID on one side cannot be told apart this way, so the old values remain for them, which is no worse than today.

A blank record needs its own answer, because its null name would otherwise differ from any real name and the early department would be wiped. I treat a record as blank when course ID, name, number and display name are all null. The display name belongs in that check because only the longer setAll assigns it, so a non-null value proves an earlier fill. A department or parent ID alone does not prove one, since each has its own setter. A separate filled flag would also work, but it adds state that the existing fields already express well enough.

The response handler, as I know the program, takes a new bean from its factory and calls setAll on it. Such a record is blank, so holdsOtherCourse returns false and the handler gets the same values it gets now. The difference appears only for code that keeps a COCourse and fills it again. Whether any other code does that today still has to be checked, but both overloads are public and invite it. Signatures stay as they are, so nothing has to be recompiled against a new shape.

The comments need to move with the behaviour. The sentence promising that earlier values survive becomes false in the general case, so it has to state the condition instead. The note on the longer overload should say what happens to the department, and setDepartmentId should say how long its value lasts, since a caller who sets a department and then fills the record with another course must set it again. I also want getDisplayName to say that null means none was given for the present course.

Tests should pin the rule from each side. After a Biology fill with a department, the shorter setAll for "C2" must give null for both values, and the longer one must give its new display name with a null department. A refill under "C1" through the shorter overload must keep both. A department set on a blank record must survive the first fill. Two further cases cover the missing ID: same name and number keeps the values, a different number drops them. A last check can compare a reused record with a fresh one for Algebra, passing the same detail instance to both, and expect them to be equal.

@@ -1,7 +1,10 @@
 /*
  * Holds one course record built while parsing a course response. Five of its text fields and its
  * COCourseDetail arrive together through setAll, and the department ID arrives separately through
- * its setter. getFactory hands out a BeanFactory that makes blank instances. Equality and hashing
+ * its setter. A record may be filled again: values left over from a different course are dropped
+ * then, while a refill for the same course keeps whatever the call does not supply.
+ *
+ * getFactory hands out a BeanFactory that makes blank instances. Equality and hashing
  * cover the same seven fields, so two records are equal only when every field matches, with null
  * matching only null.
  */
@@ -44,10 +47,18 @@
     }
 
     /**
-     * Leaves _displayName and _departmentId untouched, so a value set earlier survives this call.
+     * Supplies neither _displayName nor _departmentId. Both survive this call when the record is
+     * still blank or already holds the same course; when it holds a different course they belong to
+     * that one and are reset to null.
      */
     public void setAll(String name, String number, String courseId, String parentId, COCourseDetail courseDetail)
     {
+        // Must come first: the check reads the old values that the assignments below replace.
+        if (holdsOtherCourse(name, number, courseId))
+        {
+            _displayName = null;
+            _departmentId = null;
+        }
         _name = name;
         _number = number;
         _courseId = courseId;
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Sets the five shared fields through the shorter overload first, then the display name;
-     * _departmentId still comes only from setDepartmentId.
+     * Sets the five shared fields through the shorter overload first, then the display name, which
+     * always ends up as given here, even if null. _departmentId still comes only from
+     * setDepartmentId, and the shorter overload drops it when the record held a different course.
      */
     public void setAll(String name,
             String number,
@@ -74,6 +86,35 @@
         _displayName = displayName;
     }
 
+    /**
+     * Tells whether this record has already been filled for a course other than the given one. The
+     * course IDs decide when both are known; otherwise name and number must both match for the
+     * course to count as the same.
+     *
+     * A blank record holds no course, so the answer is false for it. A department or parent ID does
+     * not make a record count as filled, because each can be set on its own before setAll.
+     */
+    private boolean holdsOtherCourse(String name, String number, String courseId)
+    {
+        if (_courseId == null && _name == null && _number == null && _displayName == null)
+        {
+            return false;
+        }
+        if (_courseId != null && courseId != null)
+        {
+            return !_courseId.equals(courseId);
+        }
+        return !sameText(_name, name) || !sameText(_number, number);
+    }
+
+    /**
+     * Null matches only null.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     public String getName()
     {
         return _name;
@@ -99,11 +140,18 @@
         return _parentId;
     }
 
+    /**
+     * Null when no display name has been given for the course this record holds now.
+     */
     public String getDisplayName()
     {
         return _displayName;
     }
 
+    /**
+     * May be called before or after the first setAll. The value lasts until it is set again or
+     * setAll fills this record for a different course, after which it has to be set anew.
+     */
     public void setDepartmentId(String id)
     {
         _departmentId = id;
